A point placed where a line meets a circle or arc can jump to the wrong crossing when both crossings are exactly the same distance from the line's first point. This happens, for example, with a radius segment drawn from the circle's centre. The crossing the user picked should be the one kept.

For line–curve pairs, the crossing is remembered only as the flag nearPoint1, meaning "the chosen candidate is the one nearer linear1's point1". calcWhichPointNear sets it with a strict `<` between the two point1 distances. updateIntersectionPoint then reproduces the choice: it takes candidate1 when nearPoint1 holds and candidate1's distance is strictly smaller, or when nearPoint1 is false and candidate1's distance is strictly larger. On an exact tie both tests fail, so the result is always candidate2. calcWhichPointNear, however, can pick candidate1 on a tie, because it is nearer the clicked location or because only candidate1 lies on the segment or arc. It then records nearPoint1 = false, and the next recomputation flips the point to candidate2.

Take centre (0,0), r = 5, and a segment from (0,0) to (10,0). Then a = 1, b = 0 and c = -25, so the roots are 5 and -5. The candidates are (5,0) and (-5,0), both exactly 5 from point1. Only (5,0) is on the segment. Today nearPoint1 becomes false and getLocation returns (-5,0), which is off the segment. I want a tie to count candidate1 as the nearer one in both methods. The point1 distance test becomes `<=` and is computed once per method, so the two methods cannot drift apart. With that, nearPoint1 is true, and updateIntersectionPoint returns (5,0). I considered recording the choice by direction along the line instead of by distance. That would change the meaning of the nearPoint1 argument that callers pass, so I keep the distance rule and only settle the tie.

Non-tied cases are unchanged. NaN distances (no real crossing) still make candidate1NearPoint1 false. calcWhichPointNear then still records true when falling to candidate2. updateIntersectionPoint keeps its strict `>` in the second clause, so it still falls through to candidate2. One effect callers can notice: a dependency built with an explicit nearPoint1 of true now yields candidate1 on an exact tie, where before it yielded candidate2. This matches the flag's documented meaning. The old comment about ties must be corrected.

A test should place a point on a segment starting at a circle's centre, clicking either crossing. It should check that getLocation returns the clicked crossing for both the rightward and the leftward segment.

@@ -354,8 +354,11 @@
           candidate2 = new Point2D.Double(lineX + root2, lineY + root2 * slope);
         }
         this.linear1.updateLine();
-        // A tie, or NaN distances, falls through to candidate2.
-        if (((this.nearPoint1) && (candidate1.distance(this.linear1.getPoint1().getLocation()) < candidate2.distance(this.linear1.getPoint1().getLocation()))) || ((!this.nearPoint1) && (candidate1.distance(this.linear1.getPoint1().getLocation()) > candidate2.distance(this.linear1.getPoint1().getLocation()))))
+        // On a tie candidate1 counts as the one nearer point1, as in calcWhichPointNear, so a
+        // crossing equidistant from point1 (for instance when point1 is the circle's centre) is
+        // reproduced. NaN distances fall through to candidate2.
+        boolean candidate1NearPoint1 = candidate1.distance(this.linear1.getPoint1().getLocation()) <= candidate2.distance(this.linear1.getPoint1().getLocation());
+        if (((this.nearPoint1) && (candidate1NearPoint1)) || ((!this.nearPoint1) && (candidate1.distance(this.linear1.getPoint1().getLocation()) > candidate2.distance(this.linear1.getPoint1().getLocation()))))
         {
           x = candidate1.x;
           y = candidate1.y;
@@ -456,43 +459,33 @@
       this.linear1.updateLine();
       // Both candidates must lie on the line and on the curve, since segments and arcs may hold
       // only one of them. If only candidate1 qualifies it is chosen, and otherwise candidate2 is.
+      // nearPoint1 records whether the chosen candidate is the one nearer point1; on a tie
+      // candidate1 counts as nearer, matching updateIntersectionPoint.
+      boolean candidate1NearPoint1 = candidate1.distance(this.linear1.getPoint1().getLocation()) <= candidate2.distance(this.linear1.getPoint1().getLocation());
       if ((((GeoElement)this.linear1).contains(candidate1)) && (curve.contains(candidate1)) && (((GeoElement)this.linear1).contains(candidate2)) && (curve.contains(candidate2)))
       {
-        // nearPoint1 records whether the chosen candidate is the one nearer point1.
         if (candidate1.distance(this.intersectionPoint.getLocation()) < candidate2.distance(this.intersectionPoint.getLocation()))
         {
-          if (candidate1.distance(this.linear1.getPoint1().getLocation()) < candidate2.distance(this.linear1.getPoint1().getLocation()))
-            this.nearPoint1 = true;
-          else
-            this.nearPoint1 = false;
+          this.nearPoint1 = candidate1NearPoint1;
           x = candidate1.x;
           y = candidate1.y;
         }
         else
         {
-          if (candidate1.distance(this.linear1.getPoint1().getLocation()) < candidate2.distance(this.linear1.getPoint1().getLocation()))
-            this.nearPoint1 = false;
-          else
-            this.nearPoint1 = true;
+          this.nearPoint1 = !candidate1NearPoint1;
           x = candidate2.x;
           y = candidate2.y;
         }
       }
       else if ((((GeoElement)this.linear1).contains(candidate1)) && (curve.contains(candidate1)))
       {
-        if (candidate1.distance(this.linear1.getPoint1().getLocation()) < candidate2.distance(this.linear1.getPoint1().getLocation()))
-          this.nearPoint1 = true;
-        else
-          this.nearPoint1 = false;
+        this.nearPoint1 = candidate1NearPoint1;
         x = candidate1.x;
         y = candidate1.y;
       }
       else
       {
-        if (candidate1.distance(this.linear1.getPoint1().getLocation()) < candidate2.distance(this.linear1.getPoint1().getLocation()))
-          this.nearPoint1 = false;
-        else
-          this.nearPoint1 = true;
+        this.nearPoint1 = !candidate1NearPoint1;
         x = candidate2.x;
         y = candidate2.y;
       }
